A pull gesture goes wrong when a second finger touches down and the first one lifts. The drag distance then suddenly jumps to the other finger's position. It can cancel a refresh the user already pulled far enough for, or start one nobody pulled for. The measured distance should stay continuous across such finger changes.

The layout records mDownY from ev.getY() on ACTION_DOWN. On each ACTION_MOVE it computes dy as ev.getY() - mDownY. Both calls read pointer index 0. Index 0 is not tied to one finger. When the first finger lifts while another stays down, the remaining finger becomes index 0. dy is then measured from where the first finger started to where the second finger is now. Nothing handles ACTION_POINTER_UP, so nothing corrects for the switch.

Take density 3, which makes the threshold 180 pixels. Finger A goes down at y=100 and drags to 400, so dy is 300 and mPull is 1. Finger B touches at 200, and then A lifts. The next move reads B at 200, giving dy 100. mPull drops back to 0 and the refresh the user pulled for never fires. If B had touched at 500 instead, a short drag could jump straight past the threshold. OnDownListener sees the same jumps.

I will track the finger the gesture follows by its pointer id, set from pointer 0 on ACTION_DOWN. On ACTION_MOVE I find that id's index and read ev.getY(index). On ACTION_POINTER_UP, if the lifting finger is the tracked one, I switch to the other pointer. I also shift mDownY by the gap between the two fingers' current positions, so dy carries on unchanged. In the example, mDownY becomes 100 + (200 - 400) = -100. B at 200 then still gives dy 300, and mPull stays 1.

Resetting the start point to the new finger would be simpler, but it would throw away the distance already dragged. Following whichever finger touched last would change the behaviour when a second finger touches down, so I keep following the original finger while it is down. ACTION_POINTER_UP always has at least two pointers, so the other index (0 or 1) exists. If the tracked id cannot be found on a move, I skip that move and keep the last decision rather than reading a wrong pointer. I use -1 as the "no pointer" value instead of a framework constant that only newer platform levels provide. A test should drive the two-finger sequence above and expect onRefresh to be called on release. Single-finger drags must behave exactly as before.

@@ -31,6 +31,8 @@
     private boolean mRefreshing;
     private boolean mLoading;
     private float mDownY;
+    /** Pointer id of the finger the drag follows, -1 before the first down. */
+    private int mActivePointerId = -1;
     /**
      * 1 for a pending refresh, -1 for a pending load, 0 otherwise; reset on every down, up and
      * cancel.
@@ -94,14 +96,30 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mPull = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // Follow another finger and shift the start point so the drag distance
+                    // carries on from where it was instead of jumping.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+                    mActivePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Signed distance from the down point in pixels, positive when dragged down and
                 // negative when dragged up. It is reported on every move, even when neither pull
                 // is allowed.
-                int dy = (int) (ev.getY() - mDownY);
+                int dy = (int) (ev.getY(index) - mDownY);
                 if (mDownListener != null) {
                     mDownListener.onDowm(dy);
                 }
